In BaseMessageHolder, a message keeps reporting its send status to the row it was first drawn in, even after the list has recycled that row for another message. A late failure can then put the error icon on a message that was delivered, and a late success can hide another message's spinner. Status reports must only ever change the row that currently shows their message. They must also be safe to deliver from any thread, because recycling happens on the main thread. Reports arriving there should still take effect immediately, and existing subclasses must keep working unchanged.

The holder registers itself with its message through item.setStatusCallback(this) at the end of bind, and nothing in that code ever ends the relationship. From then on onFail, onProgress and onSuccess each log the content and call updateProgressState(item.status), which acts on the progressBar and ivError references that bind stored. Those references belong to a row, and a row in a recycled list outlives the message it was first bound to.

The cause is therefore a mismatch of lifetimes. The callback lives as long as the message is being sent, while the holder's right to the row ends when another holder binds the same itemView. The second bind looks up the same spinner and error icon, so two holders now point at one set of views. The first one has no way to learn that it has lost the row.

Take message A, which is SENDING when it is bound to a row, and message B, which is SUCCESS and is later bound to that same row after a scroll. B's bind hides both indicators. If A then turns FAILED, A's holder receives onFail, reads FAILED from its own item and shows the error icon in the row that displays B. The user sees a delivered message marked as failed, and the message that really failed is somewhere off screen.

With the new behaviour, B's bind begins by finding A's holder recorded on the row and making it let go, which sets A's progressBar and ivError to null. When A later reports FAILED, updateProgressState still runs, but both safe calls have nothing to act on and B's row stays as B's bind left it. When A scrolls back into view, its bind reads item.status directly and shows the error icon in the right place.

The opposite case is just as wrong today. If B is SENDING and A finishes with SUCCESS, A's callback hides B's spinner while B is still on its way. The same release step covers it, because the rule concerns who owns the row and does not depend on which status arrives.

I record the owner on the row itself, as a keyed tag on holder.itemView. The row is the one object that both holders share, so it is the natural place to ask who had it before. A keyed tag also leaves the plain tag property alone, in case other code uses it. The key has to be an application resource id, and R.id.bubble already exists and is looked up in every bind, so no new resource is needed. I should still check that no other code stores a keyed tag under that id on the same view.

I considered unregistering the old callback instead. That would need setStatusCallback to accept null, which I would have to confirm. It also carries a risk: if the same message has meanwhile been bound by a newer holder, clearing the callback from the old one would cut off the live row. Comparing layout positions is no better, because positions shift when messages are inserted and say nothing about which holder bound the row last.

Releasing by setting the two indicator fields to null fits the code well. They are already nullable, since a layout may lack a spinner or an error icon, and a missing view already means that status updates are skipped. A subclass that touches them with safe calls gets the same protection for free. A subclass that used a non-null assertion on them inside a status callback would now fail after losing its row, so that is worth a search. I know that FileMessageHolder extends this class with the same three constructor arguments, and neither the constructor nor any existing signature changes.

The lateinit views cannot be set to null in the same way, so viewAvatar, bubbleLayout and viewTime keep pointing at the old row after a release. The base callbacks never touch them. A subclass that writes to them, or to views of its own, from an overridden callback would still reach a recycled row, so I state this in the comment on those properties instead of suggesting that they are covered.

Ownership only means something if it is read and changed on one thread. Bind runs on the main thread, but the callbacks today do their view work on whatever thread the message uses to report. An upload probably reports from a worker. Touching views from there is already unsafe, and it would also let a report slip in between a release and the next lookup. So a report that arrives off the main thread is posted to a main-thread Handler, and the status is read when the posted block runs.

Reading the status late is deliberate. Suppose a worker reports progress while the message is SENDING, and the message becomes SUCCESS before the posted block runs. The block then reads SUCCESS and hides the spinner, which is correct. Had I captured SENDING at the time of the call, an old value could overwrite a newer one. A block that runs after the row has been lost finds null fields and does nothing. For reports already on the main thread I keep the direct call, so they take effect before the callback returns, as they do now.

There are two rebinding cases to get right. If the same holder binds the same row again, it finds itself as the recorded owner and must not release anything; the lookups simply refresh the fields. If the same holder moves to a different row, it has to give up the old one first, including the tag there. Otherwise a later bind of that old row would find this holder as the previous owner and strip it of the indicators it now uses elsewhere. For that reason releaseRow clears the tag only when it still names this holder, and claimRow calls it before storing the new row.

One gap remains by design. A binder that does not extend this class would not take the row over, so an older holder would keep it if both shared a row layout. Different layouts normally mean different view types and separate recycling, so this is probably not a real combination, but the adapter's view types should be checked. A row that sits unused in the recycling pool may also still be updated by its last owner, which is harmless because the next bind sets the indicators again.

A test should bind two holders to one itemView and pin down that a FAILED report from the first leaves the second row's indicators alone, and that a SUCCESS report from the first does not hide the second's spinner. It should also rebind one holder to a second row, bind another holder to the first row, and confirm that the moved holder still updates its own spinner. Finally, it should call onFail from a worker thread and check that the icon changes only once the main looper has run, while the same call on the main thread changes it at once.

@@ -2,12 +2,18 @@
  * Binds one chat message row. bind looks up the timestamp, avatar, bubble and optional progress
  * and error views, wires their clicks to the row listener, loads the avatar with Glide and
  * registers the holder as the message's status callback. The initial bind and every later status
- * callback end in updateProgressState, which reads item.status and toggles the spinner and error
- * icon. bind must run first, because the lateinit views and the click wiring are set up only
+ * callback end in updateProgressState, which toggles the spinner and error icon to match
+ * item.status. Rows are recycled, so a row belongs to the holder that bound it last: bind takes
+ * the row over and makes the earlier holder drop its indicators, and a late callback for the
+ * earlier message then changes nothing on screen. Status callbacks may arrive on any thread, but
+ * the indicators are only touched on the main thread.
+ * bind must run first, because the lateinit views and the click wiring are set up only
  * there; subclasses call super.bind before filling their own views.
  */
 package app.im.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,17 +47,25 @@
 
     /**
      * These are assigned in bind; reading them before bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They keep pointing at the row after another holder
+     * has taken it over, so a status callback should not write to them.
      */
     protected lateinit var viewAvatar: ImageView
     protected lateinit var bubbleLayout: ViewGroup
     protected lateinit var viewTime:TextView
     /**
      * Nullable because bind fetches them with getViewOrNull, so a layout without a spinner or
-     * error icon skips status updates.
+     * error icon skips status updates. They also become null again when another holder takes the
+     * row over, which turns late status updates into no-ops.
      */
     protected var ivError:ImageView?=null
     protected var progressBar:ProgressBar?=null
+
+    /**
+     * The row this holder currently owns, or null before bind and after the row was taken over.
+     * Only read and written on the main thread.
+     */
+    private var boundRow: View? = null
 
     private fun bindClickListeners() {
         bubbleLayout.setOnClickListener {
@@ -77,7 +91,8 @@
 
     /**
      * SENDING shows only the spinner, FAILED shows only the error icon, and SUCCESS hides both;
-     * INVISIBLE keeps their layout space.
+     * INVISIBLE keeps their layout space. Call this on the main thread only; it changes nothing
+     * once the row has been released.
      */
     private fun updateProgressState(status: MessageStatus){
         when(status){
@@ -96,11 +111,54 @@
         }
     }
 
+    /**
+     * Makes this holder the owner of the row. The holder that bound the row before lets go of it,
+     * and this holder lets go of any other row it was bound to.
+     */
+    private fun claimRow(row: View) {
+        val previous = row.getTag(ROW_OWNER_KEY) as? BaseMessageHolder
+        if (previous !== this) {
+            previous?.releaseRow()
+        }
+        if (boundRow !== row) {
+            releaseRow()
+        }
+        row.setTag(ROW_OWNER_KEY, this)
+        boundRow = row
+    }
+
+    /**
+     * Drops the indicators, so that later status callbacks of this message leave the row alone.
+     */
+    private fun releaseRow() {
+        val row = boundRow ?: return
+        if (row.getTag(ROW_OWNER_KEY) === this) {
+            row.setTag(ROW_OWNER_KEY, null)
+        }
+        boundRow = null
+        progressBar = null
+        ivError = null
+    }
+
+    /**
+     * Shows the current status, at once on the main thread and posted to it from any other.
+     * A posted update reads item.status when it runs, so it never shows an outdated status.
+     */
+    private fun refreshStatus() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgressState(item.status)
+        } else {
+            mainHandler.post { updateProgressState(item.status) }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder) {
         super.onBindViewHolder(holder)
     }
 
     override fun bind(adapter: ChatMessageAdapter, holder: BaseViewHolder, data: MutableList<ChatMessage>, isSender: Boolean) {
+        // Take the row over before looking up its views, because claiming may clear the indicators.
+        claimRow(holder.itemView)
         viewTime = holder.getView<TextView>(R.id.timestamp)
         viewAvatar = holder.getView<ImageView>(R.id.iv_userhead)
         bubbleLayout = holder.getView(R.id.bubble)
@@ -124,26 +182,38 @@
             )
             .into(viewAvatar)
         // Once registered, the message reports later status changes through onFail, onProgress and
-        // onSuccess; the direct call below matches the indicators to the current status.
+        // onSuccess, until another holder takes the row over; the direct call below matches the
+        // indicators to the current status, as bind already runs on the main thread.
         item.setStatusCallback(this)
         updateProgressState(item.status)
     }
 
     /**
-     * Each callback ignores its arguments and re-reads item.status.
+     * Each callback ignores its arguments and re-reads item.status. They may be called from any
+     * thread and after the row has been recycled.
      */
     override fun onFail() {
         Logger.d("onFail ${item.content}")
-        updateProgressState(item.status)
+        refreshStatus()
     }
 
     override fun onProgress() {
         Logger.d("onProgress ${item.content}")
-        updateProgressState(item.status)
+        refreshStatus()
     }
 
     override fun onSuccess(logId: Long) {
         Logger.d("OnSuccess ${item.content}")
-        updateProgressState(item.status)
+        refreshStatus()
+    }
+
+    companion object {
+        /**
+         * Key of the row tag that holds the owning BaseMessageHolder. setTag needs an application
+         * resource id, and every row that bind accepts has a bubble.
+         */
+        private val ROW_OWNER_KEY = R.id.bubble
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
